The registration webhook does not always hand a usable outcome to the handler. A 2xx reply whose body is missing, JSON null or not an object is either passed to onSuccess as a null result or throws from inside the network callback. Failure messages can also be null or empty: an error body that parses but has no message, or a transport error without a detail message. Every outcome should be well formed. Success should always carry a real result, and every failure should carry its HTTP code or -1 plus a readable message, falling back to "Undefined error".

Today the callback in webhook has two branches. For a successful response it calls NetworkService.gson.fromJson on response.body() and passes whatever comes back straight to handler.onSuccess. For any other response it starts from a RegistrationResult built with "Undefined error". It reads the error body once as a string and replaces the default with the parsed result when that is non-null. Then it calls handler.onFailure with response.code() and registrationResult.message. Transport failures go to handler.onFailure(-1, t.getMessage()).

The success branch assumes the body always has the right shape. If Retrofit delivers a null body, or the server sends the literal null, Gson returns null and the handler is told the call succeeded with a null result. A handler that reads the status from that result will probably fail at that point. If the body is valid JSON but not an object, such as an array or a bare string, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in onResponse catches it, so it escapes into Retrofit's callback machinery. On Android that callback probably runs on the main thread, so this likely takes the app down.

The failure side guards the parsing but not the message. A non-2xx body such as {} parses into a non-null RegistrationResult whose message is null. That result replaces the default, so the handler gets onFailure(400, null). The transport branch has the same gap, because t.getMessage() is null for exceptions created without a detail message. The handler then has nothing to show the user, although the code already has a fallback text for exactly this purpose.

I want the outcome to be well formed in every case. onSuccess receives only a non-null RegistrationResult read from the body. Every onFailure carries the HTTP code, or -1 when no response arrived, and a non-empty message. "Undefined error" stays the fallback. Because that text is now needed in several places, I keep it in one private constant instead of repeating the literal.

To keep the callback readable, I pull the interpretation into three small private helpers. parseResult takes the success body and returns null when it is null, JSON null, or does not convert into RegistrationResult. It catches JsonParseException and prints the stack trace, as the existing error path does. readErrorMessage takes the okhttp3 ResponseBody that response.errorBody() returns. It keeps today's logic: read the string once, and ignore IOException and JsonParseException. It returns a message instead of a result object. messageOrDefault turns a null or empty message into the fallback. The error-body helper needs the okhttp3.ResponseBody import. Retrofit already exposes that type through errorBody(), so this adds no new dependency.

When a 2xx body cannot be read, I report a failure with response.code() and the fallback message. The alternative the code suggests is to call onSuccess with a RegistrationResult("Undefined error"). That would tell the handler registration worked when we know nothing about the outcome. The comment in the success branch says the handler reads ACTIVE_ACCOUNT_EXISTS or ERROR from the status, and a fabricated result would carry no status at all. Passing the real 2xx code to onFailure keeps the information honest. A caller can still tell it apart from a transport failure, which has -1, and from a server rejection, which has a 4xx or 5xx code.

I considered letting onSuccess accept null and leaving the check to each handler. But webhook has one caller today, the register presenter, and the point of this service is to shield callers from transport details. Doing the check once here is simpler. It also matches how the error path already owns its parsing.

For the empty message I treat "" like null. An empty string is no more useful to show than null, and messageOrDefault is the single place that decides this. I leave whitespace-only messages alone and do not trim. That keeps the rule narrow and predictable.

Take a 200 response whose body is the JSON string "ok". Today fromJson throws inside onResponse and nothing reaches the handler. With the new lines, parseResult catches the exception and returns null, and the handler receives onFailure(200, "Undefined error"). Now take a 400 response whose error body is {}. Today the handler receives onFailure(400, null). With the new lines, readErrorMessage parses a result with a null message, messageOrDefault replaces it, and the handler receives onFailure(400, "Undefined error").

Some cases must keep their current behaviour. A 2xx body that is a JSON object still reaches onSuccess, even if some fields are absent, because Gson fills them with null and the handler still interprets the status. A non-2xx body that is an HTML page still triggers the caught JsonSyntaxException and yields "Undefined error". An empty error body makes Gson return null, which falls through to the fallback as before. A 409 with a parsed non-empty message still passes that message and the real code unchanged.

Callers will notice three things. A 2xx code can now arrive in onFailure. Failure messages are no longer null or empty. onSuccess is no longer called with null. The presenter probably handles failures by code ranges or just shows the message, so a 2xx code in onFailure should be harmless, but that still has to be checked. The call to webhook itself, its parameters and its void return do not change. The request building, signature and headers are untouched.

The comments need updating so they stay true. The file's opening description says 2xx responses become onSuccess; it must now say that only readable bodies do. The webhook Javadoc should state what the handler can rely on. The inline comments in the callback move with the logic into the helpers.

A test should pin down the dispatch using a stubbed handler with canned Retrofit responses. It should cover a 200 with an object body, which gives onSuccess with a non-null result. It should cover a 200 with null, "ok" or [], each giving onFailure(200, "Undefined error"). It should check that a 400 with {} gives the fallback, and that a 409 with a message passes the message through. It should also check that a transport failure with a null message gives -1 and the fallback.

@@ -3,8 +3,9 @@
  * handler. webhook reads the client id, client secret and URL from the app properties. It builds
  * the form body and a SHA-256 signature over a JSON rendering of the same fields, and header puts
  * that signature into the request headers. The call is then enqueued through Retrofit. Its
- * callback turns 2xx responses into onSuccess, non-2xx responses into onFailure with the HTTP
- * code, and transport failures into onFailure with code -1.
+ * callback turns 2xx responses with a readable body into onSuccess, 2xx responses without one and
+ * non-2xx responses into onFailure with the HTTP code, and transport failures into onFailure with
+ * code -1. Failure messages are never null or empty; "Undefined error" is the fallback.
  */
 package com.milanex.puresweat.luceo.registration;
 
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,8 +40,14 @@
 public class RegistrationService {
 
     /**
+     * Message passed to the handler when no better description of a failure is available.
+     */
+    private static final String UNDEFINED_ERROR = "Undefined error";
+
+    /**
      * Returns at once; the handler is called later from Retrofit's callback thread, not from this
-     * method.
+     * method. onSuccess always receives a non-null result; onFailure always receives the HTTP code
+     * (or -1 when no response arrived) and a non-empty message.
      */
     public static void webhook(
         Context context,
@@ -88,49 +97,87 @@
         luceoProfile.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                RegistrationResult registrationResult;
-
                 // A 2xx response goes to onSuccess even if its status is ACTIVE_ACCOUNT_EXISTS or
-                // ERROR; the handler interprets the status.
+                // ERROR; the handler interprets the status. A 2xx body that cannot be read as a
+                // RegistrationResult is reported as a failure with the same HTTP code instead.
                 if (response.isSuccessful()) {
-                    registrationResult = NetworkService.gson.fromJson(
-                        response.body(),
-                        RegistrationResult.class
-                    );
-                    handler.onSuccess(registrationResult);
+                    RegistrationResult registrationResult = parseResult(response.body());
+                    if (registrationResult != null) {
+                        handler.onSuccess(registrationResult);
+                    } else {
+                        handler.onFailure(response.code(), UNDEFINED_ERROR);
+                    }
                 } else {
-                    // Check response body for luceo local error (if any).
-                    registrationResult = new RegistrationResult("Undefined error");
-
-                    try {
-                        // The error body is read as a string once. A parsed result replaces the
-                        // "Undefined error" default only when it is non-null.
-                        if (response.errorBody() != null) {
-                            RegistrationResult errorResult = NetworkService.gson.fromJson(
-                                response.errorBody().string(),
-                                RegistrationResult.class
-                            );
-                            if (errorResult != null) {
-                                registrationResult = errorResult;
-                            }
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        // A body that is no JSON (e.g. an HTML error page) keeps "Undefined error".
-                        e.printStackTrace();
-                    }
-
                     // The real HTTP code, e.g. 409 or 500, is passed along with the parsed or
                     // default message.
-                    handler.onFailure(response.code(), registrationResult.message);
+                    handler.onFailure(response.code(), readErrorMessage(response.errorBody()));
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // -1 marks that no HTTP response arrived, e.g. a connection failure or a timeout.
-                handler.onFailure(-1, t.getMessage());
+                handler.onFailure(-1, messageOrDefault(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Read a registration result from a successful response body.
+     *
+     * @param body Parsed JSON body, may be null or JSON null.
+     * @return The result, or null when the body is missing or does not match RegistrationResult.
+     */
+    private static RegistrationResult parseResult(JsonElement body) {
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return NetworkService.gson.fromJson(body, RegistrationResult.class);
+        } catch (JsonParseException e) {
+            // E.g. an array or a bare string where an object is expected.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Read the failure message from an error response body.
+     *
+     * @param errorBody Error body of a non-2xx response, may be null.
+     * @return The parsed message, or "Undefined error" when none can be read.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return UNDEFINED_ERROR;
+        }
+
+        try {
+            // The error body is read as a string once.
+            RegistrationResult errorResult = NetworkService.gson.fromJson(
+                errorBody.string(),
+                RegistrationResult.class
+            );
+            if (errorResult != null) {
+                return messageOrDefault(errorResult.message);
+            }
+        } catch (IOException | JsonParseException e) {
+            // A body that is no JSON (e.g. an HTML error page) keeps "Undefined error".
+            e.printStackTrace();
+        }
+
+        return UNDEFINED_ERROR;
+    }
+
+    /**
+     * Replace a missing failure message with the default one.
+     *
+     * @param message Message to check, may be null or empty.
+     * @return The message itself, or "Undefined error" when it is null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        return message == null || message.isEmpty() ? UNDEFINED_ERROR : message;
     }
 
     /**
